When the total weight on the return form is badly formatted, the user always gets the same sentence. It says the weight must be a whole number and also limits the decimals, though decimals are accepted. Someone who typed a unit or a trailing point cannot tell what to correct. The message should name the actual fault. Which weights are accepted or refused must stay the same.

The weight check runs one pattern over the whole text and adds one fixed sentence to datalmsg when it fails. The pattern accepts either digits, a point and 1 to 5 decimals, or a plain run of 1 to 15 digits. The sentence says the weight must be an integer, of no more than 15 digits, with no more than 5 digits after the point. It contradicts itself, since an integer has no decimals, and it contradicts the pattern, which lets 25000.5 through. Because a failed format blocks the submit, this sentence is all the user has to work from.

The cause is that a single yes or no from the pattern cannot say which rule was broken. Rewording the sentence would remove the contradiction, but someone who typed 25000KG would still have to read through every rule to find theirs. I would rather have a small helper that returns the reason for the refusal, or an empty string when the format is fine. validate then appends whatever comes back, and the branch with the weight range check still runs only for a well-formed number.

Four faults cover everything the pattern refuses: a character other than digits and one point, a point without digits on both sides, more than 5 decimals, and a whole number longer than 15 digits. Today 25000. and 1.123456 both produce the same integer sentence. With the helper, 25000. is told that digits are needed before and after the point, and 1.123456 is told that at most 5 decimals are allowed. 25000KG is told that only digits and one decimal point may be used. 25000 and 25000.5 return the empty string and go on to the range check as they do now.

The accepted set has to stay identical, because the parseDouble that follows relies on it. One oddity comes with that: the 15-digit limit applies only to a text without a point, so 1234567890123456.5 passes today and must keep passing. I word that message as a limit on whole numbers and leave the rule alone, since tightening it would be a separate decision. A lone point falls under the missing-digits case, and a text with two points fails the first test. An empty weight never reaches the helper, because the surrounding condition already excludes it.

The only difference a user notices is the text in the blocking message. A test should submit one weight for each fault and check its sentence, then confirm that 15 digits and 5 decimals are still accepted while 16 digits and 6 decimals are refused. The long number with a point deserves a case too, so nobody narrows it by accident. Any existing test that compares the old sentence word for word would need updating, which still has to be checked. The comment above the check describes the pattern, so it has to change along with it.

@@ -574,11 +574,11 @@
             }
         }
         if (!weightMsg.isEmpty()) {
-            // Because matches() needs the whole string, the pattern accepts either digits, a point
-            // and 1 to 5 decimals, or 1 to 15 digits. So "25000" and "25000.5" pass, while
-            // "25000." and "1.123456" fail and block the submit.
-            if (!Pattern.compile("^([0-9]+\\.[0-9]{1,5})|([0-9]{1,15})?$").matcher(weightMsg).matches()) {
-                datalmsg += "总重（货+柜）必须是整数，且不超过15位，小数点后不超过5位！";
+            // A badly formed weight blocks the submit, and the message names the rule it breaks.
+            // So "25000" and "25000.5" pass, while "25000." and "1.123456" each get their own text.
+            String weightFormatMsg = weightFormatProblem(weightMsg);
+            if (!weightFormatMsg.isEmpty()) {
+                datalmsg += weightFormatMsg;
             } else if (task != null && StringUtil.isNotEmpty(task.getContaTypesize())) {
                 // parseDouble cannot throw here, because the pattern has admitted only digits with
                 // an optional point.
@@ -631,6 +631,26 @@
     }
 
     /**
+     * 总重格式错误的具体原因，格式正确时返回空字符串
+     */
+    private static String weightFormatProblem(String weight) {
+        // Accepts either 1 to 15 digits, or digits, a point and 1 to 5 decimals. The 15-digit
+        // limit applies only to a weight without a point.
+        if (!weight.matches("[0-9]*\\.?[0-9]*")) {
+            return "总重（货+柜）只能填写数字和一个小数点！";
+        }
+        int point = weight.indexOf('.');
+        if (point < 0) {
+            return weight.length() > 15 ? "总重（货+柜）为整数时不能超过15位！" : "";
+        }
+        if (point == 0 || point == weight.length() - 1) {
+            return "总重（货+柜）的小数点前后都必须有数字！";
+        }
+        int decimals = weight.length() - point - 1;
+        return decimals > 5 ? "总重（货+柜）的小数点后不能超过5位！" : "";
+    }
+
+    /**
      * 确认框中提交
      */
     public void preReturnSubmit() {
